If setting up a record store fails part way, for example because storage runs out while the empty records are added or while the prefs or quitstats defaults are written, the half-built store stays on the device. Start-up only builds stores that do not exist yet, so that store is never repaired. The app then runs with missing records or zeroed start days and weeks. A failed setup should leave no store behind, so that the next launch builds it again from scratch. The failure should still be logged as it is today.

At start-up `initRecordStores(false)` lists the existing stores and calls `createRecordStore` for each name in `STORES` that is not on the list. That method deletes any old copy and opens a fresh store. It adds `noElems` records of one zero long each, closes the store, and for prefs and quitstats calls `updatePrefs` or `updateQuitStats` to overwrite those records by id. Its javadoc promises an exception "if the store cannot be created or written", and `initRecordStores` catches whatever comes back, logs it and moves on to the next store.

The weak point is what happens to the store after a failure. There are two ways a store can end up half-made. The first is that `addRecord` throws part way through the loop. The exception leaves `createRecordStore` with the store still open and holding fewer records than `noElems`. Nothing deletes it. The second is that one of the `writeValue` calls in `updatePrefs` or `updateQuitStats` throws. Both methods catch `Exception` themselves, print a message and return normally. So `createRecordStore` returns as if all went well, and the javadoc's promise is broken for the write step.

Either way the store now exists. On the next launch `contains(stores, ...)` returns true, the `!contains(...) || reset == true` test is false, and the store is skipped for good. Code that reads fixed ids 1..n would then hit missing records, or it would read zero where a day or week number was meant to be.

Take a concrete case. Suppose the quitstats writes fail at record 8. Today records 1 to 7 hold their proper values and records 8 to 15 stay 0. That includes record 8, which should hold `day`, and records 12 to 14, which should hold `week`. The method prints "RSInit: Exception raised during update of quitstats record store - ..." and returns. `initRecordStores` logs nothing further, and every later launch keeps the broken store. Or suppose hourly's `addRecord` throws on the fourth record. The store keeps 3 records and stays open, `initRecordStores` logs the exception, and ids 4 to 24 never exist.

The fix I want is for `createRecordStore` to clean up after itself. The work from the loop through the default writers goes inside one try block. If anything in it throws, the store is closed through `closeStore`, which already ignores null, and then deleted with `RecordStore.deleteRecordStore`. After that the exception is thrown again. `initRecordStores` then logs it exactly as today, and the next start finds the name missing and rebuilds it. For this to work, `updatePrefs` and `updateQuitStats` must let their failures out. They keep their current println, so the text a user sees in the log is unchanged, and then they rethrow. That means both gain `throws Exception`, and I also note this in their javadoc. Both are private and static, so no caller elsewhere is affected.

Inside the try, after the normal `closeStore(st)`, I set `st` to null. That way the failure path does not try to close a store a second time when the default writers fail after the close. I also fix the comment in `initRecordStores` that describes failure handling, so it says the broken store is removed.

I thought about another route: at start-up, open each existing store and check `getNumRecords()` against the expected count. That would also catch stores damaged in other ways. But it opens eight stores on every launch, and it still could not tell a store with zeroed defaults from a good one. Cleaning up at the point of failure fixes the cause in the one method that knows the store is incomplete. Retrying the writes in place was also an option, but a full store would most likely fail again right away. Deleting frees the space, and the retry happens on a later launch.

There are a few edge cases. If `openRecordStore` itself throws, the exception passes straight to the caller and there is nothing of ours to delete, so that line stays outside the new block. The delete in the failure path can itself throw, for example if `LongRecordStore` probably left its own handle open after a failed write. That exception is swallowed, in the same style as the earlier delete, so the original error is the one passed on. In that rare case the store survives until the next attempt, which is no worse than today. A `RecordStoreFullException` is a `RecordStoreException` and therefore an `Exception`, so the catch covers it. Successful runs follow the same steps in the same order as before, so the stored format and the record ids do not change.

A test for this should force a write failure during quitstats set-up. Then it should check three things: `RecordStore.listRecordStores()` no longer contains "quitstats", the original exception text is logged by `initRecordStores`, and a second `new RecordStoreInit()` produces all 15 records, with record 1 equal to the current day. A matching case should cover the add loop for a plain store such as "hourly", checking that the store is gone after the failure and holds 24 records after the next start.

@@ -85,7 +85,8 @@
 				} else noElems = 0;
 				try {
 					// A failure is logged and the loop carries on, so one bad store does not stop
-					// the rest from being set up.
+					// the rest from being set up. A store that fails part way has been deleted
+					// again, so the next start builds it afresh.
 					createRecordStore(STORES[i], noElems);
 				} catch (Exception e) {
 					System.out.println("Exception thrown during initialisation of record store " +
@@ -98,8 +99,11 @@
 
 	/**
 	 * Initialise prefs record store with default values
+	 *
+	 * @throws Exception if any default value cannot be written
 	 */
 	private static void updatePrefs()
+			throws Exception
 	{
 		long RSPACKPRICE = 550;
 		long RSTIMEFORMAT = 0;
@@ -119,13 +123,17 @@
 		} catch (Exception e) {
 			System.out.println("Exception raised during update of prefs record store - " +
 							   e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Initialise quitstats record
+	 *
+	 * @throws Exception if any default value cannot be written
 	 */
 	private static void updateQuitStats()
+			throws Exception
 	{
 		LongRecordStore st = new LongRecordStore();
 
@@ -179,6 +187,7 @@
 			st.writeValue("quitstats", 15, RSNRTTOTAL);
 		} catch (Exception e) {
 			System.out.println("RSInit: Exception raised during update of quitstats record store - " + e);
+			throw e;
 		}
 	}
 
@@ -188,7 +197,8 @@
 	 *
 	 * @param storename Name of record store
 	 * @param noElems Number of records to add
-	 * @throws Exception if the store cannot be created or written
+	 * @throws Exception if the store cannot be created or written; a store that was only
+	 * partly built is deleted again before the exception is passed on
 	 */
 	private void createRecordStore(String storename, int noElems)
 			throws Exception
@@ -214,27 +224,40 @@
 
 		st = RecordStore.openRecordStore(storename, true);  // exceptions from here on are passed to the caller
 
-		for (int i = 0; i < noElems; i++) {
-
-			ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-			DataOutputStream ostream = new DataOutputStream(bstream);
-			// DataOutputStream writes the long as 8 big-endian bytes, so each record starts at 0.
-			ostream.writeLong(defaultValue);
-			ostream.flush();
-			byte[] dataOut = bstream.toByteArray();
-			st.addRecord(dataOut, 0, dataOut.length);
-			ostream.close();
-			bstream.close();
-		}
-
-		// The store is closed before the default writers run. They write into the records just
-		// added, by id.
-		closeStore(st);
-
-		if (storename.equals("prefs")) {
-			updatePrefs();
-		} else if (storename.equals("quitstats")) {
-			updateQuitStats();
+		try {
+			for (int i = 0; i < noElems; i++) {
+
+				ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+				DataOutputStream ostream = new DataOutputStream(bstream);
+				// DataOutputStream writes the long as 8 big-endian bytes, so each record starts at 0.
+				ostream.writeLong(defaultValue);
+				ostream.flush();
+				byte[] dataOut = bstream.toByteArray();
+				st.addRecord(dataOut, 0, dataOut.length);
+				ostream.close();
+				bstream.close();
+			}
+
+			// The store is closed before the default writers run. They write into the records just
+			// added, by id.
+			closeStore(st);
+			st = null;
+
+			if (storename.equals("prefs")) {
+				updatePrefs();
+			} else if (storename.equals("quitstats")) {
+				updateQuitStats();
+			}
+		} catch (Exception e) {
+			// Only missing stores are created at start-up, so a store left short of records or
+			// defaults would never be repaired. Remove it before passing the failure on, so the
+			// next start builds it again from scratch.
+			closeStore(st);
+			try {
+				RecordStore.deleteRecordStore(storename);
+			} catch (RecordStoreException ex) {
+			}  // ignored; the original failure is the one reported
+			throw e;
 		}
 	}
 
